A manager for an HTML view can only be given one view in its life. If setNode is called a second time, the nodes of the new view are stored behind those of the old one, and appendHtml goes on rendering the old view. Assigning the same view again doubles what is held. A setNode that fails halfway also leaves a half-prepared tree behind.

Each successful setNode should fully replace what is rendered, and a failed one should leave the previously prepared view as it was. HTML for managers given a single view must stay the same.

The manager turns a view into a flat, pre-ordered sequence so that the parsers can step through it with a single index. Today that sequence lives in two fields, htmlItems and childParsersList. Both are created once, in the constructor, and addHtmlItem appends to them directly. Nothing in setNode empties them, so the fields gather the nodes of every view the manager has ever been given.

That matters because every context starts with its index at zero. The comment in setNode says the root view sits at index zero, but this holds only for the first call. On a second call the new root lands after everything recorded earlier, and the context never starts there. The superclass has been told about the new node by then, while the flattened data still leads with the old one.

Take a view X with one child P, followed by a view Y with children Q and R. After both setNode calls the present lines leave htmlItems as X, P, Y, Q, R, and childParsersList as an array of one, null, an array of two, null, null. appendHtml builds a context at index 0, getHtmlNode returns X, and the output is X again. With the new lines the second call leaves three entries, Y, Q, R, with an array of two, null and null beside them, and index 0 is Y.

Assigning the same view twice is quieter. X with P gives four entries, X, P, X, P, where two are enough. The output is probably still right, since a render of X should step through only the first two, but the lists grow by the size of the tree at each call. The new lines hold two entries however often setNode runs.

The smallest remedy is to clear both lists at the top of setNode. I decide against it for two reasons. First, the lists are shared with any context that is already walking them, because the inner class reads the outer fields at every step. Clearing them while a render is under way pulls the data out from under it. Second, if creating a parser fails in the middle of the tree, the old content is already gone and only part of the new one is there.

The second point also exists today in another form. addHtmlItem adds the node to htmlItems before it builds the child parsers, and stores the parser entry only afterwards. If getInstance on the factory throws in between, htmlItems is one longer than childParsersList. From then on, for anything appended later, an index means one node in the first list and another node's parsers in the second. The comment in getHtmlNode asks for equal lengths, but only the order of statements keeps that promise.

So I want to remove the pairing by position altogether. A small private static class, FlattenedItem, holds a node and its child parsers together, and the manager keeps one list of those. A node can then no longer be matched with another node's parsers, because there is no second list to fall out of step. The fields are final, so an entry is complete from the moment it exists.

The second half is when the list becomes the manager's own. addHtmlItem receives the list it should fill, and setNode hands it a fresh one, assigning it to items only when the whole tree has been walked. A successful call therefore replaces the earlier view completely, and a call that throws leaves items pointing at the earlier list. I keep the superclass call first, as it is now, so after a failure the superclass has probably stored the new node while rendering still uses the old tree. Changing that order would be a different decision, and I leave it alone.

The context should then hold the list it was created with instead of reading the manager's field at every step. appendHtml passes items in, and getHtmlNode and getChildParsers read from that reference. Since a list is never altered once it is in the field, a render that has begun finishes on the tree it started with, even if setNode is called meanwhile on the same manager. This does not make the manager safe for several threads, as nothing here synchronises, and I do not claim it does.

In addHtmlItem the entry needs its parsers when it is created, so the node can no longer be recorded ahead of them. I declare childParsers as null before the size check, fill it when there are children, and add the entry after that. The recursion still follows, which keeps the order: for a view holding A and B, where A holds C, both the present and the new lines record view, A, C, B. The parsers have to step through nodes in that order, so it must not shift.

The null for an empty container must survive as well. The comment there says the view parser reads it as the signal to render its default layout, so a zero-length array would alter the output. With the new lines an empty view produces one entry with null parsers, just as it now produces one node and one null. A node that is not a container also keeps its null. Even a null node passed to setNode is still recorded as an entry rather than rejected, because the instanceof test simply fails for it.

Before any setNode the list is empty, and asking for index 0 still fails with the same kind of index exception, so I give the field an empty list in the constructor rather than leaving it null. One case differs here: if the very first setNode throws, today a part of the tree is left behind, while afterwards the manager is as empty as before. That follows from the promise that a failed call changes nothing in the prepared view.

Callers need no adjustment. The preview panel gets a new manager from ManagerFactory and calls appendHtml with only the builder, and the data executor gets its manager by way of an object cache and passes data and a link encoder as well. Both signatures stay, and for a manager with a single view the context hands out the same nodes and parser arrays at the same positions. The cached case is the one where a manager probably lives longest, so it gains most from a reassignment being harmless. A few comments speak of two lists, including the one at the top, and they have to be brought into line.

A test should assign one view, render it, assign a different one and expect the output to equal that of a fresh manager given only the second view. Assigning the same view twice and rendering twice should give the same text both times. An empty view assigned after a filled one should produce the default layout, which pins down the null. Finally, a view whose nested child makes the factory throw should leave the earlier view rendering as before; whether the factory throws for an unknown node type still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Prepares an HTML view for rendering by flattening its node tree, depth-first in pre-order, into
- * two lists: the nodes, and a matching list of child-parser arrays with one entry per node. A
- * context object walks both lists by a shared index: getHtmlNode and getChildParsers return the
- * entries at the current position, and next advances it. Parsers must therefore visit nodes in the
- * same pre-order that addHtmlItem recorded. setNode has to run before appendHtml, because
- * appendHtml builds a fresh context starting at index zero and hands it to the view parser.
+ * one list whose entries pair a node with the parsers of its direct children. A context object
+ * walks that list by index: getHtmlNode and getChildParsers return the two halves of the entry at
+ * the current position, and next advances it. Parsers must therefore visit nodes in the same
+ * pre-order that addHtmlItem recorded. setNode has to run before appendHtml, because appendHtml
+ * builds a fresh context starting at index zero and hands it to the view parser. Every setNode
+ * builds a new list, so a manager can be given another view at any time.
  */
 package com.jalvelio.platform.core.runtime.element.html;
 
@@ -25,18 +26,43 @@
 @CompanionClass(classId="HtmlView",type="Manager")
 public class HtmlViewManager extends AbstractManager<HtmlView> implements Manager<HtmlView> {
 	
+	/**
+	 * One node of the flattened tree together with the parsers of its direct children.
+	 */
+	private static class FlattenedItem {
+		
+		private final HtmlNode htmlNode;
+		/**
+		 * One parser per direct child, or null when the node is not a container or has no
+		 * children.
+		 */
+		private final HtmlParser[] childParsers;
+		
+		public FlattenedItem(HtmlNode htmlNode,HtmlParser[] childParsers) {
+			this.htmlNode = htmlNode;
+			this.childParsers = childParsers;
+		}
+		
+	}
+	
 	private class HtmlParserContextImpl implements HtmlParserContext {
 		
 		private StringBuilder html;
 		private Data data;
 		private HtmlLinkEncoder linkEncoder;
 		/**
-		 * Position in the manager's two flattened lists; it starts at zero for every render, so
-		 * the same manager can render repeatedly.
+		 * The flattened view as it was when the render began; a later setNode on the manager does
+		 * not affect it.
+		 */
+		private List<FlattenedItem> items;
+		/**
+		 * Position in the flattened items; it starts at zero for every render, so the same
+		 * manager can render repeatedly.
 		 */
 		private int index;
 		
-		public HtmlParserContextImpl(StringBuilder html,Data data,HtmlLinkEncoder linkEncoder) {
+		public HtmlParserContextImpl(List<FlattenedItem> items,StringBuilder html,Data data,HtmlLinkEncoder linkEncoder) {
+			this.items = items;
 			this.index = 0;
 			this.html = html;
 			this.data = data;
@@ -54,13 +80,11 @@
 		public Data getData() { return this.data; }
 		
 		public HtmlNode getHtmlNode() {
-			// Reads the outer manager's lists, so htmlItems and childParsersList must always stay
-			// the same length for an index to mean the same node in both.
-			return htmlItems.get(this.index);
+			return this.items.get(this.index).htmlNode;
 		}
 		
 		public HtmlParser[] getChildParsers() {
-			return childParsersList.get(this.index);
+			return this.items.get(this.index).childParsers;
 		}
 		
 		public RuleManager getRuleManager(Rule rule) {
@@ -69,18 +93,16 @@
 		
 	}
 	
-	private List<HtmlNode> htmlItems;
 	/**
-	 * Entry i holds one parser per direct child of node i, or null when node i is not a container
-	 * or has no children.
+	 * The current view in pre-order, with the view itself first. setNode replaces the whole list
+	 * and never alters one that is already stored here, because a render may still be reading it.
 	 */
-	private List<HtmlParser[]> childParsersList;
+	private List<FlattenedItem> items;
 	private ManagerCache<RuleManager> ruleManagerCache;
 	private HtmlViewParser htmlParser;
 	
 	public HtmlViewManager() {
-		this.htmlItems = new ArrayList<HtmlNode>();
-		this.childParsersList = new ArrayList<HtmlParser[]>();
+		this.items = new ArrayList<FlattenedItem>();
 		this.ruleManagerCache = new ManagerCache<RuleManager>();
 		this.htmlParser = new HtmlViewParser();
 	}
@@ -89,42 +111,46 @@
 	public void setNode(HtmlView node) {
 		super.setNode(node);
 		// The root view is recorded first, so it sits at index zero, where every new context
-		// starts.
-		addHtmlItem(node);
+		// starts. The list is stored only once it is complete: if flattening fails, the view
+		// prepared before stays in place.
+		List<FlattenedItem> flattenedItems = new ArrayList<FlattenedItem>();
+		addHtmlItem(node,flattenedItems);
+		this.items = flattenedItems;
 	}
 	
-	private void addHtmlItem(HtmlNode htmlItem) {
+	/**
+	 * Adds the given node, and then everything below it, to the given list.
+	 */
+	private void addHtmlItem(HtmlNode htmlItem,List<FlattenedItem> flattenedItems) {
 		
-		this.htmlItems.add(htmlItem);
 		if (htmlItem instanceof HtmlContainer) {
 			
 			HtmlContainer htmlContainer = (HtmlContainer)htmlItem;
 			
 			// An empty container gets null rather than a zero-length array, which the view parser
 			// reads as the signal to render its default layout.
+			HtmlParser[] childParsers = null;
 			if (htmlContainer.getHtmlNodes().size() > 0) {
 				
-				HtmlParser[] childParsers = new HtmlParser[htmlContainer.getHtmlNodes().size()];
+				childParsers = new HtmlParser[htmlContainer.getHtmlNodes().size()];
 				HtmlParserFactory parserFactory = new HtmlParserFactory();
 				for (int i=0;i<htmlContainer.getHtmlNodes().size();i++) {
 					HtmlNode childHtmlItem = htmlContainer.getHtmlNodes().get(i);
 					childParsers[i] = parserFactory.getInstance(childHtmlItem);
 				}
-				this.childParsersList.add(childParsers);
 				
-			} else {
-				this.childParsersList.add(null);
 			}
+			flattenedItems.add(new FlattenedItem(htmlItem,childParsers));
 			
-			// Children are recursed into only after this node's parser entry is stored, which
-			// keeps both lists aligned: a view holding A and B, where A holds C, is stored as
-			// view, A, C, B.
+			// Children are recursed into only after this node's own entry is stored, which gives
+			// the pre-order that parsers rely on: a view holding A and B, where A holds C, is
+			// stored as view, A, C, B.
 			for (HtmlNode childHtmlItem : htmlContainer.getHtmlNodes()) {
-				addHtmlItem(childHtmlItem);
+				addHtmlItem(childHtmlItem,flattenedItems);
 			}
 			
 		} else {
-			this.childParsersList.add(null);
+			flattenedItems.add(new FlattenedItem(htmlItem,null));
 		}
 		
 	}
@@ -140,7 +166,7 @@
 		if (html == null) {
 			throw new IllegalArgumentException("The html StringBuilder cannot be null");
 		}
-		HtmlParserContextImpl context = new HtmlParserContextImpl(html,data,linkEncoder);
+		HtmlParserContextImpl context = new HtmlParserContextImpl(this.items,html,data,linkEncoder);
 		htmlParser.buildHtml(context);
 		
 	}
